getAndroidId carries two copies of the same MD5 routine. Type 1 and type 2 each build their own digest, hex-encode it with a different formatting trick, upper-case it and catch the same exception. Both already return the same 32-character uppercase string, but a reader has to work through two encoding loops to see that. Any change to hashing, such as the charset, must be made twice and could let the two types drift apart.

The hashing should live in one place, with one encoding. Types 0, 1 and 2, and any other value, must return exactly what they return today.

Today getAndroidId reads ANDROID_ID from the content resolver and switches on type. Type 0 returns the raw value and any unknown type returns an empty string. Types 1 and 2 each open a try block, get an MD5 MessageDigest, feed it android_id.getBytes() and take the digest. They then produce hex in two different ways. Type 1 adds 0x100 to each masked byte, formats it in base 16 and drops the first character. Type 2 calls Integer.toHexString on the masked byte and pads single digits with a leading '0'. Both upper-case the result, and both return "" when NoSuchAlgorithmException is thrown.

The comments around the loops already say the two outputs are identical, and the arithmetic agrees. For byte 0x0A, type 1 goes 0x10A, "10a", "0a". Type 2 goes "a", then "0a". For byte -1, type 1 masks to 255, adds 0x100 to get 0x1FF, formats "1ff" and keeps "ff". Type 2 masks to 255 and formats "ff". After toUpperCase both give "0A" and "FF". Over a 16-byte digest both produce 32 uppercase hex characters. So there is no behavioural reason for two copies. The duplication is only a cost: two loops to verify and two getBytes() calls whose charset must stay in step. A future fix to one branch could quietly split the types apart.

The header comment also misleads. It says type 1 is "md5 hash with byte array", but type 1 returns a hex string, not a byte array. Anyone choosing a type from that comment would expect different data from what they get. I want the comment to state plainly that 1 and 2 give the same uppercase hex value.

I plan to pull the hashing into one private helper that takes the string and returns the uppercase hex digest, or "" on NoSuchAlgorithmException. In the switch, case 1 falls through to case 2 and both return that helper's result. Case 0 and default stay exactly as they are. This keeps the public signature and every type value working, and removes the only real logic duplication in the method.

For the encoding I keep type 2's toHexString-with-padding form over type 1's add-0x100-and-substring trick. The padding version says what it does directly: mask, format, pad to two digits. The other version needs a worked example in a comment before its result is obvious. Since both give the same bytes, the choice only affects readability. I carry over a shortened version of the existing comment on masking and padding, and the note about the platform default charset, so that detail is not lost.

I considered a second helper taking a formatting mode, or keeping both loops behind one try block. A mode switch would preserve a distinction that produces no difference in output, which is the confusion I am trying to remove. One try block with two loops would still duplicate the loop. A single function with a single loop is the smallest honest shape.

I also considered merging the telephony getters, which each call GetTelephonyService and then checkPermision again. That repetition is real, but changing it touches permission request timing. On M and above, checkPermision issues a request every time it fails, so removing a call changes how many requests go out. That is a behavioural question and does not belong in a hashing cleanup, so I leave those getters alone.

The helper keeps the same failure behaviour. If Secure.getString returns null, both current branches throw a NullPointerException from android_id.getBytes(). The helper calls getBytes() on its argument the same way, so a null still throws, now one frame deeper, and still escapes getAndroidId uncaught. NoSuchAlgorithmException still maps to "". The helper is private and touches no fields, so other methods are unaffected. generateUniqueId uses getAndroidId(0), which does not go through the helper, so the UUID it builds does not change.

Take "9774d56d682e549c" as an example ID. Type 0 returns it unchanged before and after. Type 1 and type 2 currently each return the same 32-character uppercase MD5 hex of those bytes. Afterwards both return that same string through the one helper. A type of 3 or -1 returns "" in both versions. Nothing a caller receives changes, so the existing checks on getAndroidId(0) and the md5 read from getAndroidId(1) keep passing.

One point about the switch: case 1's body currently always returns, either from the try or from the catch, so nothing falls through today. Turning case 1 into an empty label that falls into case 2 is the only fall-through I add. Both labels then share one return statement, which is exactly the intent. The default label keeps its comment about negative and other types.

A test should pin down that getAndroidId(1) and getAndroidId(2) return the same string for the same ID. It should check that the string is 32 characters long and matches [0-9A-F]{32}, with no lowercase. It should check that getAndroidId(0) is still the raw value and that an out-of-range type gives "". If the test environment can supply a known ID, comparing against its precomputed MD5 would catch any regression in the padding, especially for digests with leading-zero bytes.

Apart from the helper itself, the only changes are the two rewritten case bodies and the corrected type comment. The imports for MessageDigest and NoSuchAlgorithmException are still used, now by the helper, so the import list stays as it is.

@@ -119,74 +119,56 @@
     	String android_id = Secure.getString(getActivity().getContentResolver(),Secure.ANDROID_ID);     
     	
     	/*	type 0 : android id without hash
-    	 * 	type 1 : md5 hash with byte array
-    	 * 	type 2 : md5 hash with hexadecimal value
+    	 * 	type 1 : md5 hash as an uppercase hexadecimal string
+    	 * 	type 2 : same value as type 1
     	 */
         switch(type)
         {
         	case 0:  
         		return android_id;
         	case 1: 
-        		try 
-        		{
-        			// MD5 yields a 16-byte digest, so both hashed types return 32 hex characters.
-        			// The input bytes come from getBytes() in the platform default charset.
-        			MessageDigest md = MessageDigest.getInstance("MD5");
-    	            md.update(android_id.getBytes());    	            
-    	            byte byteData[] = md.digest();
-    	            
-    	            StringBuffer sb = new StringBuffer();
-    	            for (int i = 0; i < byteData.length; i++)
-    	            {
-    	              // Adding 0x100 forces a three-digit hex string, so substring(1) keeps
-    	              // exactly two digits including a leading zero. For example, byte 0x0A gives
-    	              // 0x10A, then "10a", then "0a". Byte -1 masks to 255, gives 0x1FF, then
-    	              // "1ff", then "ff".
-    	              sb.append( Integer.toString( ( byteData[i] & 0xff ) + 0x100, 16 ).substring( 1 ) );
-    	            }
-    	            
-    	            return sb.toString().toUpperCase();
-
-        		} 
-    	        catch (NoSuchAlgorithmException e) 
-    	        {
-    	            return "";
-    	        }
         	case 2:      	
-	        	try 
-	        	{
-	        		MessageDigest md = MessageDigest.getInstance("MD5");
-    	            md.update(android_id.getBytes());    	      
-    	            
-    	            byte[] byteData = md.digest();    	            
-						            		 
-					StringBuffer hexString = new StringBuffer();
-						
-					for (int i = 0; i < byteData.length; i++)
-					{
-						// Masking maps negative bytes to 0..255, so toHexString gives one or two
-						// digits. A single digit is padded below, e.g. 0x0A gives "a" and then
-						// "0a". The final string matches what case 1 returns.
-						String hex = Integer.toHexString(0xFF & byteData[i]);
-						
-						if (hex.length() == 1) 
-						{
-							hexString.append('0');
-						}
-						hexString.append(hex);
-					}
-					
-					return hexString.toString().toUpperCase();
-					
-	        	} 
-	        	catch (NoSuchAlgorithmException e) 
-	        	{
-	        		return "";
-	        	}
+        		return md5HexUpperCase(android_id);
         	// Any other type, including negatives, gives an empty string.
         	default:
         		return "";
         }       
+    }
+    
+    /**
+     * Hashes the value with MD5 and returns the 16-byte digest as 32 uppercase hexadecimal
+     * characters. The input bytes come from getBytes() in the platform default charset. An empty
+     * string comes back when MD5 is unavailable.
+     */
+    private String md5HexUpperCase(String value)
+    {
+    	try 
+    	{
+    		MessageDigest md = MessageDigest.getInstance("MD5");
+    		md.update(value.getBytes());
+    		byte[] byteData = md.digest();
+    		
+    		StringBuffer hexString = new StringBuffer();
+    		
+    		for (int i = 0; i < byteData.length; i++)
+    		{
+    			// Masking maps negative bytes to 0..255, so toHexString gives one or two digits.
+    			// A single digit is padded, e.g. 0x0A gives "a" and then "0a".
+    			String hex = Integer.toHexString(0xFF & byteData[i]);
+    			
+    			if (hex.length() == 1) 
+    			{
+    				hexString.append('0');
+    			}
+    			hexString.append(hex);
+    		}
+    		
+    		return hexString.toString().toUpperCase();
+    	} 
+    	catch (NoSuchAlgorithmException e) 
+    	{
+    		return "";
+    	}
     }
     
     public boolean checkSim()
